The fold rank strip can only be driven by taps. When the host screen learns of a different sub-rank, for example after navigating back or switching tabs, it has no way to move the highlight except calling init again. init is not safe to repeat. Each call stacks another spacing decoration, so the gaps widen. A stale index can also outlive a shorter list, leaving nothing highlighted. The view should let callers select a rank by name or position, and read the current one, without firing the click listener. Calling init repeatedly with fresh data should be safe.

Today the only ways to change mSelectedPosition are a tap on a strip item, a pick in the popup, or the search that init runs. The search sits inside rvRank.post, together with attaching the adapter and the first scroll. A host that wants a different rank highlighted, such as RankFragment, which calls init(data, mSubRank), has no setter. It can only call init again, and init does not hold up well when repeated.

The first problem with repeating init is the spacing decoration. Every call to init runs rvRank.addItemDecoration with a fresh anonymous ItemDecoration. RecyclerView sums the offsets of all its decorations, so after a second init each item past the first gets its left gap twice. Take selection 0. Item 1 would get dp_10 from each decoration, which is twice what the comment promises, and item 2 would get dp_20 twice. The decoration reads mSelectedPosition live every time offsets are computed, so one instance is enough for the lifetime of the view. I keep the decoration code where it is and put a one-time flag in front of it. Later calls to init return just before adding it again. That touches two lines rather than moving the whole block into initFindViews, and the existing comment about the gaps stays accurate.

The second problem is the fallback when subRank is not found. The doc says the previous index is kept. On a first init that index is 0, which is fine. On a re-init it can be stale. Say the old list was [A, B, C] with C selected, so the index is 2, and the new list is [X] with subRank "Z". The index stays 2. The adapter then has no position equal to 2, so nothing is highlighted. scrollToPosition(2) is probably ignored by the layout manager, and the popup is later opened with index 2 against a one-item list. Whether the popup copes with that is something I would still have to check. In the new code the previous index is kept only while it is smaller than the new list size, and otherwise it becomes 0. For a first init this changes nothing, because the index is 0 and stays 0.

The third problem is the timing of the search. Because it runs inside post, a caller who calls init and then immediately sets a selection would see that selection overwritten once the posted runnable runs and searches for subRank again. Nothing in the search needs layout, since it only compares strings. So I run it synchronously in init and leave only setAdapter and the first scrollToPosition inside post. The runnable reads mSelectedPosition when it runs, so it honours whatever the caller set in between. For rankings [A, B, C] and subRank "B", the index is still 1 and the strip still scrolls to 1. The only difference is that the value is already 1 when init returns.

To support all of this, the view remembers the list from the last init in a new mRankList field. A private indexOfRank does the same equals comparison the old loop did: the ranking's equals against subRank, in list order, first match wins. It returns -1 when the list is null or nothing matches.

The selection change itself happened in two places with slightly different order. The popup listener stored the index, scrolled, and called mAdapter.notifyDataSetChanged(). The strip click stored the index, notified, and then scrolled. I fold both into a private applySelection that stores, scrolls and notifies mAdapter when it exists. Swapping the scroll and the notify in the strip path does not matter, because both only schedule a layout. The popup path used to dereference mAdapter unconditionally. Now it tolerates the adapter not being created yet. That comes with the shared helper rather than being a goal in itself. The order of notifying the outer listener relative to updating state stays as it was in each path: the popup forwards first, and the strip forwards after.

The public surface is small. setSelectedRank(String) looks the name up and returns false without touching anything when init has not run or no ranking matches. Otherwise it delegates and returns true. setSelectedPosition(int) ignores positions outside the current list, and before init it ignores everything. getSelectedRank returns the highlighted name, or null when there is no list or the index does not fit. None of these calls the registered IRankFoldListEventListener. The host is the one making the change, and calling back would likely trigger a reload loop in a fragment that reacts to clicks by loading data.

One interaction needs a decision. The popup takes the selected index only as an argument to showRankTagListWindow, and I do not know of a way to update its highlight while it is open. If the selection changes from outside while the popup is showing, I dismiss it. The existing dismiss listener then restores the strip, hides the more label and resets the arrow icon. The next time the popup is opened it gets the new index. That seems better than leaving a popup whose highlight disagrees with the strip.

I considered keeping one adapter and swapping its list on re-init instead of creating a new RankListAdapter. The existing code creates a new one and attaches it in post, and that works, so I leave it. If init is called twice before the first post runs, both runnables attach mAdapter, which by then is the newest adapter, so nothing stale gets attached.

setSelectedPosition can be called after init but before the posted runnable has attached the adapter. In that case notifyDataSetChanged on the unattached adapter is harmless. scrollToPosition on the RecyclerView is probably just recorded as a pending position by the layout manager. The runnable then attaches the adapter and scrolls to the current index, so the final state is right either way.

For setSelectedRank on [A, B, C]: "C" sets the index to 2, scrolls to 2, rebinds so C carries the pill background, takes the dp_10 gap itself while its item-1 neighbour picks up the dp_20 gap from the single decoration, and returns true. "D" returns false, and the index stays whatever it was. Before any init, both setters do nothing and getSelectedRank returns null.

Tests should cover several things. Calling init twice leaves the gap before item 1 at dp_10 when selection is 0, not twice that. A re-init with a shorter list and no match resets the index to 0. A re-init with a longer list and no match keeps the old index. setSelectedRank right after init survives the posted runnable. Neither setter invokes the listener. An open popup is dismissed by an external selection, and the strip becomes visible again.

The comments have to follow the code. The field comment on mSelectedPosition gains the clamping rule. The init doc no longer claims the search runs inside post. The popup listener comment drops its remark that the code depends on mAdapter being set. The adapter click comment still holds as written. The call init(data, mSubRank) and setEventListener compile and behave as before on a first call.

@@ -41,9 +41,15 @@
     private RankListAdapter mAdapter;
     private IRankFoldListEventListener mRankItemEventListener;
     /**
-     * This stays 0, which selects the first rank, when init finds no ranking equal to subRank.
+     * This stays 0, which selects the first rank, when init finds no ranking equal to subRank. A
+     * later init with no match keeps the previous index only while it still fits the new list.
      */
     private int mSelectedPosition = 0;
+    /**
+     * The rank names given by the last init, or null before the first init.
+     */
+    private List<String> mRankList;
+    private boolean mSpacingDecorationAdded = false;
     private TextView tvMoreRank;
 
     public UIFoldRankListView(Context context) {
@@ -81,11 +87,8 @@
                     mRankItemEventListener.onRankItemClicked(rankName, position);
                 }
                 // A pick in the popup is mirrored in the strip: the index is stored, the strip
-                // scrolls to the item, and a redraw moves the highlight. This uses mAdapter, which
-                // is only set by init.
-                mSelectedPosition = position;
-                rvRank.scrollToPosition(mSelectedPosition);
-                mAdapter.notifyDataSetChanged();
+                // scrolls to the item, and a redraw moves the highlight.
+                applySelection(position);
             }
         });
         // Any dismissal restores the strip, hides the label and sets the arrow back to pointing
@@ -127,27 +130,36 @@
     }
 
     /**
-     * The selection search runs inside post, and the adapter is attached only after the search has
-     * set mSelectedPosition. If no ranking equals subRank, the previous index is kept. Example:
-     * with rankings [A, B, C] and subRank "B", mSelectedPosition becomes 1 and the strip scrolls
-     * to index 1. The popup receives this index only when it is next shown.
+     * The selection search runs at once, so a selection set right after init is not overwritten;
+     * only attaching the adapter and the first scroll wait for post. If no ranking equals subRank,
+     * the previous index is kept while it fits the new list, and 0 is used otherwise. init may be
+     * called again with fresh data. Example: with rankings [A, B, C] and subRank "B",
+     * mSelectedPosition becomes 1 and the strip scrolls to index 1. The popup receives this index
+     * only when it is next shown.
      */
     public void init(final RankCategoryBean categoryBean, final String subRank) {
-        vPopupWindow.setRankList(categoryBean.getRankings());
-        mAdapter = new RankListAdapter(categoryBean.getRankings());
+        mRankList = categoryBean.getRankings();
+        vPopupWindow.setRankList(mRankList);
+        mAdapter = new RankListAdapter(mRankList);
+        int position = indexOfRank(subRank);
+        if (position >= 0) {
+            mSelectedPosition = position;
+        } else if (mSelectedPosition >= mRankList.size()) {
+            mSelectedPosition = 0;
+        }
         rvRank.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < categoryBean.getRankings().size(); i++) {
-                    if (categoryBean.getRankings().get(i).equals(subRank)) {
-                        mSelectedPosition = i;
-                        break;
-                    }
-                }
                 rvRank.setAdapter(mAdapter);
                 rvRank.scrollToPosition(mSelectedPosition);
             }
         });
+        // The decoration reads mSelectedPosition live, so one instance serves every later init;
+        // adding another would sum the offsets and widen every gap.
+        if (mSpacingDecorationAdded) {
+            return;
+        }
+        mSpacingDecorationAdded = true;
         // Sets the left gap before each item except the first. The selected item and the item just
         // after it get dp_10, because the selected chip carries its own horizontal padding. Every
         // other item gets dp_20. Example: with index 2 selected, item 1 gets 20, items 2 and 3 get
@@ -165,6 +177,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the rank named rankName and scrolls to it without notifying the registered
+     * listener. Returns false, changing nothing, before init or when no ranking equals rankName.
+     */
+    public boolean setSelectedRank(String rankName) {
+        int position = indexOfRank(rankName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the rank at position without notifying the listener. Positions outside the list
+     * given by the last init are ignored. An open popup is dismissed so that it shows the new
+     * selection the next time it opens.
+     */
+    public void setSelectedPosition(int position) {
+        if (mRankList == null || position < 0 || position >= mRankList.size()) {
+            return;
+        }
+        if (vPopupWindow.isShowing()) {
+            vPopupWindow.dismiss();
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the name of the highlighted rank, or null before init or when the index does not fit.
+     */
+    public String getSelectedRank() {
+        if (mRankList == null || mSelectedPosition < 0 || mSelectedPosition >= mRankList.size()) {
+            return null;
+        }
+        return mRankList.get(mSelectedPosition);
+    }
+
+    private int indexOfRank(String rankName) {
+        if (mRankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRankList.size(); i++) {
+            if (mRankList.get(i).equals(rankName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        rvRank.scrollToPosition(mSelectedPosition);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setEventListener(IRankFoldListEventListener rankItemEventListener) {
@@ -224,9 +294,7 @@
             holder.vTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
-                    rvRank.scrollToPosition(mSelectedPosition);
+                    applySelection(position);
                     if (mRankItemEventListener != null) {
                         mRankItemEventListener.onRankItemClicked(mList.get(position), position);
                     }
